The error for an out-of-range weight passes on only the number, so nobody can tell which property was wrong. The printed form of a property also hides whether its value is the text 5 or the number 5. Both texts should make this clear, so failing scripts are easier to diagnose.

The constructor rejects a weight below MIN_WEIGHT or above MAX_WEIGHT, but the only detail it passes to the message is the weight itself. WeightedPropertySet builds these objects from a property, a value and a weight it is given, so a script that fills a set with several properties gets a failure about a number, with no hint of which entry carried it. The property name is at hand when the exception is thrown and is simply not used.

The printed form has a similar gap. It appends the value directly, so a property named size with weight 50 prints as Property[size,5,weight=50] whether the value is the Integer 5 or the String "5". A null value and the String "null" also look the same. These are different values, and a mismatch between them is probably just what someone reading this output is trying to find.

I keep the script.invalid_weight message as it is, with its single argument, and put the extra detail after it. Passing more arguments to Message.fmt would do nothing unless the message text also had placeholders for them, and that text lives elsewhere. For the rejected property I report the name, the value's type and the allowed range, but not the value: calling toString on an arbitrary object there could itself fail and hide the weight error. In the printed form the type goes last, so the text up to and including the weight stays as it is. Anything that compares the whole string would notice the addition; that still has to be checked, though I think it unlikely.

With property label, value "OK" and weight 101, the exception now ends in [property=label, value type=java.lang.String, allowed=0..100]. Weights 0 and 100 still pass. The two size properties print as Property[size,5,weight=50,type=java.lang.Integer] and the same with java.lang.String. A null value has to give the type null instead of throwing, in both places. A test should pin down that null case, the name in the exception for weights -1 and 101, and the differing output for the two kinds of 5.

@@ -30,7 +30,9 @@
     	
     	// Both limits are allowed, so 0 and 100 pass and 101 throws.
     	if ( weight < MIN_WEIGHT || weight > MAX_WEIGHT )
-            throw new RationalTestException(Message.fmt("script.invalid_weight", new Integer(weight)));
+            throw new RationalTestException(Message.fmt("script.invalid_weight", new Integer(weight))
+                + " [property=" + property + ", value type=" + typeName(value)
+                + ", allowed=" + MIN_WEIGHT + ".." + MAX_WEIGHT + "]");
     	
         this.property = property;
         this.value = value;
@@ -84,7 +86,19 @@
         return (property == null ? 0 : property.hashCode()) * 31 + (value == null ? 0 : value.hashCode());
     }
     
+    /**
+     * Names the runtime type of a value for use in diagnostic texts
+     * @param value The value, may be null
+     * @return The class name of the value, or "null" if there is no value
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
     public String toString() {
-        return new StringBuilder("Property[").append(property).append(",").append(value).append(",weight=").append(weight).append("]").toString();
+        // The type tells apart values that print alike, such as the number 5 and the text "5".
+        return new StringBuilder("Property[").append(property).append(",").append(value)
+            .append(",weight=").append(weight)
+            .append(",type=").append(typeName(value)).append("]").toString();
     }
 }
